In the history list, the collect button on each row does not keep its state. After someone collects or uncollects a row and then scrolls, the row is redrawn from the state the server reported when the page loaded, so the icon can show the wrong state. The next tap then sends the same request again instead of the opposite one. A reply that arrives after its row has scrolled away can also flip the icon of an unrelated row, and quick double taps send duplicate requests.

The icon should always show each entry's real collected state, and each tap should do the right thing.

Each row in the list has a collection toggle. When the row is bound, the icon's selected state comes from `item.isCollection()`. The click listener then calls `collectioncancel(ivCollection, item.getId())`. That method treats the icon view's own selected flag as the truth. If the view is selected, it sends `cancelInformationCollection`. Otherwise it sends `addInformationCollection(id, 3)`. Whichever callback succeeds flips the captured view with `setSelected`.

The problem is that the view is not the item. The list is a RecyclerView, so holders are reused. The bound entity is never told that its collected state changed. The file has no setter on `HistoryTrueTopicEntity` it could call, and I do not want to guess at one.

Take an entry X that the server loaded with `isCollection()` false. The user taps it, the add request succeeds, and the icon becomes selected. The user scrolls X off screen and back. `convert` runs again, reads `isCollection()`, gets false, and unselects the icon. The icon now says "not collected" for something that is collected. The next tap reads the unselected view and sends `addInformationCollection` a second time instead of cancelling. The same thing happens in reverse after an uncollect.

There is a second, quieter failure in the same design. The success callback holds a reference to the TextView, not to the entry. Suppose the request for X is still in flight when X scrolls away and that holder is rebound to entry Y. The callback then calls `setSelected(true)` on Y's icon, and Y shows a state it does not have. That lasts until Y is bound again, at which point it snaps back.

Third, nothing stops a second tap while a request is pending. The view only flips after the server answers, so two quick taps both see the same unselected state and both send an add. For a toggle whose direction is read from the UI, that is exactly the wrong behaviour.

The fix has to move the truth off the view and onto something keyed by the entry. I will keep a per-id map of collected states that this screen has changed, and a set of ids whose request is still in flight. A small helper resolves an entry's current state: the recorded value if there is one, otherwise `item.isCollection()`. `convert` uses that helper to set the icon, so every rebind shows the right state no matter which holder it lands in.

`collectioncancel` will take the entry instead of the view. It returns at once if that id already has a request pending. Otherwise it marks the id pending and picks cancel or add from the resolved state, not from a view flag. On success it records the new state, clears the pending mark, shows the same toast as today ("已取消收藏" or "收藏成功"), and calls `mAdapter.notifyDataSetChanged()`. Whichever holder currently shows that entry is then rebound from the map. On error it clears the pending mark and shows `ex.getDisplayMessage()` as before, and the recorded state is left alone, so the icon stays as it was. That keeps the existing rule that the icon only changes after the server confirms.

I considered simply updating the entity, but the only collection accessor the file uses is `isCollection()`. A side map keeps the change inside this screen and needs nothing from the entity class.

I also considered notifying a single position instead of the whole adapter. The position captured at bind time can be stale by the time the reply comes back, for example after a load-more or a page-1 reload. A full notify is the same call `loadData` already makes on `mAdapter`, so it is the safer choice, and the list is paged small enough that the cost is fine.

The recorded states must not outlive the data they override. When `loadData` gets a successful first page, it already clears `mItems`. That is the moment the server's `isCollection()` values are fresh again, so I clear the map there too. Later pages append, and they keep the map, because rows from earlier pages may still be on screen with changes that are newer than anything on the server page.

I deliberately leave the pending set alone on reload. A request that is still in flight will land afterwards and record the state the server has just confirmed. That is the newest truth, and keeping the id pending until then still blocks a duplicate tap. If a page-1 request fails, the list is cleared and nothing is bound, so stale entries in the map cannot be seen before the next successful first page clears them.

Walking the example under the new code: X loads with `isCollection()` false and no recorded state, so the icon is unselected. A tap marks X pending and sends add. The server succeeds, so X is recorded as true, the pending mark goes, and the adapter rebinds. X's icon is selected and stays selected after scrolling, because the helper now returns true. The next tap sends `cancelInformationCollection`. Success records false, and the icon is unselected from then on.

For the double tap, the second tap finds X pending and does nothing, so only one add goes out. In the recycled-holder case, the callback never touches a view. It updates the map and notifies, so Y's row is bound from Y's own state and X's row from X's.

Edge cases. An id of null still works as a HashMap and HashSet key, so behaviour for a malformed entry is no worse than today. A failed request leaves no recorded state and no pending mark, so the row keeps showing the server value and can be tapped again. `AbsAPICallback` probably routes transport failures to `onResultError` as well, which is what releases the pending mark. If it does not, a network drop would leave that row locked until the screen is recreated, and that is worth checking.

The comment in `convert` saying collectioncancel "reads and flips the view state itself" becomes false, and so does the one on `collectioncancel`. Both need rewriting to describe per-id state. The new collections need `HashSet` and `Set` imports. No protocol changes: the same two endpoints are called with the same arguments.

A test should pin down four things. Collecting a row and then rebinding it keeps the icon selected. A second tap after success sends cancel, not add. A tap while a request is pending sends nothing. A successful page-1 reload drops the recorded overrides in favour of fresh server values.

@@ -56,8 +56,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -123,6 +125,17 @@
      * with commas.
      */
     private List<String> allIds=new ArrayList<>();
+    /**
+     * Collected states changed on this screen, keyed by entry id. They take precedence over
+     * item.isCollection(), which is never updated after loading, so a recycled row is still bound
+     * with the state the server last confirmed. Cleared when a first page loads successfully.
+     */
+    private Map<String, Boolean> collectionStates = new HashMap<>();
+    /**
+     * Ids whose collect or cancel request has not answered yet. Taps on these rows are ignored so
+     * that no duplicate request is sent.
+     */
+    private Set<String> pendingCollections = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -250,18 +263,14 @@
 //                    收藏按钮
                 final LinearLayout ivCollectionLine = (LinearLayout) holder.getView(R.id.iv_collectionLine);
                 final TextView ivCollection = (TextView) holder.getView(R.id.iv_collection);
-                // The icon's selected state starts from item.isCollection(). From then on,
-                // collectioncancel reads and flips the view state itself.
-                if (item.isCollection()) {
-                    ivCollection.setSelected(true);
-                } else {
-                    ivCollection.setSelected(false);
-                }
+                // The icon always mirrors the entry's state as resolved by isCollected, so a
+                // recycled holder never keeps the icon state of the entry it showed before.
+                ivCollection.setSelected(isCollected(item));
 //                收藏
                 ivCollectionLine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        collectioncancel(ivCollection, item.getId());
+                        collectioncancel(item);
                     }
                 });
 //                预览
@@ -337,22 +346,41 @@
         };
     }
 
+    /**
+     * Current collected state of an entry: the state recorded after a successful toggle on this
+     * screen, or the loaded item.isCollection() when there is none.
+     */
+    private boolean isCollected(HistoryTrueTopicEntity item) {
+        Boolean state = collectionStates.get(item.getId());
+        return state != null ? state : item.isCollection();
+    }
+
     //    收藏，取消收藏
-    private void collectioncancel(final TextView ivCollection, String id) {
-        // The view's selected state stands for the current collected state. Selected sends
-        // cancelInformationCollection; unselected sends addInformationCollection with 3. The icon
-        // flips only after the server succeeds, so a failure leaves it unchanged and shows the
-        // error toast.
-        if (ivCollection.isSelected()) {
+    private void collectioncancel(final HistoryTrueTopicEntity item) {
+        // The entry's resolved state decides the request, not the icon view, which may have been
+        // recycled for another row. Collected sends cancelInformationCollection; not collected
+        // sends addInformationCollection with 3. A tap while the entry's request is pending is
+        // ignored. The state changes only after the server succeeds, and the adapter rebinds so
+        // whichever row shows the entry is updated. A failure leaves the state unchanged and
+        // shows the error toast.
+        final String id = item.getId();
+        if (pendingCollections.contains(id)) {
+            return;
+        }
+        pendingCollections.add(id);
+        if (isCollected(item)) {
             NetService.getInstance().cancelInformationCollection(id).compose(this.<String>bindLifeCycle()).subscribe(new AbsAPICallback<String>() {
                 @Override
                 public void onNext(String s) {
+                    pendingCollections.remove(id);
+                    collectionStates.put(id, false);
                     showToast("已取消收藏");
-                    ivCollection.setSelected(false);
+                    mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 protected void onResultError(ApiException ex) {
+                    pendingCollections.remove(id);
                     showToast(ex.getDisplayMessage());
                 }
             });
@@ -360,12 +388,15 @@
             NetService.getInstance().addInformationCollection(id, 3).compose(this.<String>bindLifeCycle()).subscribe(new AbsAPICallback<String>() {
                 @Override
                 public void onNext(String s) {
+                    pendingCollections.remove(id);
+                    collectionStates.put(id, true);
                     showToast("收藏成功");
-                    ivCollection.setSelected(true);
+                    mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 protected void onResultError(ApiException ex) {
+                    pendingCollections.remove(id);
                     showToast(ex.getDisplayMessage());
                 }
             });
@@ -402,6 +433,9 @@
                 // and returns before the usual content handling.
                 if (page == 1) {
                     mItems.clear();
+                    // A fresh first page carries current server states, so earlier overrides go.
+                    // Pending requests stay marked and record their result when they finish.
+                    collectionStates.clear();
                     if (historyTrueTopicEntities.size() == 0) {
                         ivEmpy.setVisibility(View.VISIBLE);
                         stateLayout.showContentView();
